The ad event binder can only drop all of its listeners at once. Every `bind` call registers a listener for as long as the binder lives, and the only way to stop one is to close the whole binder. Code that wants to listen for a while, such as until a slot finishes or a one-off request completes, must keep the listener running and ignore later events, or tear down unrelated bindings too.

Each `bind` call should return something the caller can close to stop just that listener. The binder should no longer touch that listener when it is itself closed. Callers that ignore the return value must keep working as they do today.

Today each `bind` overload builds a `Binding` and adds it to the `bindings` set. The `Binding` constructor has already called `adContext.addEventListener` by then. Both overloads return void, so the caller gets nothing back. The `Binding` object knows how to remove its own listener, because its `close` calls `adContext.removeEventListener(eventName, callback)` with the same name and callback instance it registered. But that object never leaves the binder. The only path that reaches it is the binder's own `close`, which loops over the whole set. The binder is all or nothing: a listener lives exactly as long as every other listener that binder added.

Some bindings are naturally shorter-lived than their binder. The binder is handed into slot-level code as an owned dependency, and that code binds `EVENT_AD_COMPLETE` and `EVENT_AD_IMPRESSION_END` for a specific native slot. Context-level code binds `EVENT_REQUEST_COMPLETE` and `EVENT_ERROR`. A request-complete handler that has done its work has no way to stop listening short of closing the binder, which would also kill the error handler. That is the gap I want to close.

The most direct fix is to hand the `Binding` back to the caller. It already implements `SafeCloseable`, so each `bind` can declare `SafeCloseable` as its return type and return the instance it just created. Changing void to a return value is source-compatible. The callers that use `binder.bind(...)` and `adContextEventBinder.bind(...)` as statements compile and behave as before.

Simply returning the existing `Binding` is not enough, though. Its `close` only unregisters the listener and leaves the object in the set. When the binder later closes, it would call `removeEventListener` a second time for a listener that is already gone. The set would also keep a reference to a dead binding for the binder's whole life. So a caller's close must also take the binding out of the set.

That clashes with how the binder's `close` works now. It iterates `bindings` with a for-each and calls `binding.close()` on each. If `Binding.close` also removed itself from the set, that loop would modify the `HashSet` while iterating it and fail with a ConcurrentModificationException. I split the two roles. A private `unregister` method on `Binding` does only the `removeEventListener` call. The public `close`, which callers reach through the returned handle, takes the `bindings` lock, removes `this` from the set, and calls `unregister` only if the removal succeeded. The binder's `close` loops calling `unregister` and then clears the set. I considered a separate handle class wrapping the `Binding`. It would add a type without gaining anything, because `Binding` is already the closeable thing and is not otherwise exposed.

Clearing the set in the binder's `close` is part of this feature, not a separate guard. Without it, a handle closed after the binder would find itself still in the set and unregister a second time. With it, `bindings.remove(this)` returns false and the handle's close does nothing. The same check makes closing a handle twice harmless. `Binding` does not override equals or hashCode, so set membership is by identity. Two bindings made with the same event name and consumer stay distinct, and removing one never removes the other.

On locking, the comment in the first `bind` says the set is locked there and in `close` so binding and closing cannot interleave. A binding's own close now also takes that lock, so I widen the comment. Java monitors are reentrant. A consumer that runs inside the listener and closes its own handle on the same thread takes the lock without trouble. Whether the ad SDK tolerates `removeEventListener` being called from inside the dispatch of that same event still has to be checked. That is probably fine, but it is the one behaviour I cannot pin down from this class.

One subtlety stays as it was. Registration happens in the constructor, before the `Binding` is added to the set, and the constructor comment says so. If an event fires on another thread in that gap and the consumer somehow had the handle, closing it would find the binding missing and do nothing. The consumer cannot have the handle yet, because `bind` has not returned. So the window does not matter for the new path.

Here is an example. A slot binds `EVENT_AD_COMPLETE` and `EVENT_AD_IMPRESSION_END`, leaving two entries in the set. Today, stopping the completion listener alone is impossible. Closing the binder makes two `removeEventListener` calls. With the change, closing the handle returned for `EVENT_AD_COMPLETE` makes one `removeEventListener` call and leaves one entry in the set. A later binder close makes one more call, for `EVENT_AD_IMPRESSION_END`, and empties the set. Closing that first handle again afterwards makes no call at all. A caller that never keeps the handle sees exactly the calls it sees today.

The file header says bindings are kept in a set so close can unregister everything. I extend that sentence to mention the returned handle, and I give both `bind` methods a short doc comment on what the return value does. Tests should pin down several things. Closing a handle calls `removeEventListener` once with the original name and callback. A second close of the same handle calls nothing. Closing the binder after a handle has been closed does not unregister that listener again. Closing a handle after the binder has been closed calls nothing. Closing one of two bindings for the same event name leaves the other one delivering events.

@@ -3,7 +3,9 @@
  * creates a Binding whose constructor registers a listener on the context at once. That listener
  * finds the event's slot through its custom slot id and forwards the data only when that slot is
  * the one the binding tracks. Bindings are kept in a set so close can unregister every listener
- * this binder added. Runtime failures while handling an event are reported as non-fatal ad errors
+ * this binder added. Each bind call also returns its Binding as a handle; closing that handle
+ * unregisters only that listener and drops it from the set, so the binder's own close no longer
+ * touches it. Runtime failures while handling an event are reported as non-fatal ad errors
  * instead of escaping the listener.
  */
 package com.quadafen.android.freewheel.impl;
@@ -89,24 +91,51 @@
             adContext.addEventListener(eventName, callback);
         }
 
+        /**
+         * Unregisters this listener and removes the binding from the binder's set. Closing a
+         * binding that was already closed, or after the binder itself was closed, does nothing.
+         */
         @Override public void close() {
+            synchronized (bindings) {
+                if (!bindings.remove(this)) {
+                    return;
+                }
+                unregister();
+            }
+        }
+
+        private void unregister() {
             adContext.removeEventListener(eventName, callback);
         }
     }
 
-    public void bind(String eventName, Properties properties,
+    /**
+     * Binds a context-wide event.
+     *
+     * @return a handle whose close unregisters only this listener
+     */
+    public SafeCloseable bind(String eventName, Properties properties,
             Consumer<Map<String, Object>> eventConsumer) {
-        // The set is locked here and in close, so adding a binding and closing the binder cannot
-        // interleave.
+        // The set is locked here, in close and in a binding's own close, so adding a binding,
+        // closing one binding and closing the binder cannot interleave.
         synchronized (bindings) {
-            bindings.add(new Binding(eventName, properties, eventConsumer));
+            Binding binding = new Binding(eventName, properties, eventConsumer);
+            bindings.add(binding);
+            return binding;
         }
     }
 
-    public void bind(String eventName, ISlot trackedSlot, Properties properties,
+    /**
+     * Binds an event for one tracked slot.
+     *
+     * @return a handle whose close unregisters only this listener
+     */
+    public SafeCloseable bind(String eventName, ISlot trackedSlot, Properties properties,
             Consumer<Map<String, Object>> eventConsumer) {
         synchronized (bindings) {
-            bindings.add(new Binding(eventName, trackedSlot, properties, eventConsumer));
+            Binding binding = new Binding(eventName, trackedSlot, properties, eventConsumer);
+            bindings.add(binding);
+            return binding;
         }
     }
 
@@ -121,8 +150,10 @@
             // Each binding removes its own listener, using the same event name and callback
             // instance it registered.
             for (Binding binding : bindings) {
-                binding.close();
+                binding.unregister();
             }
+            // Emptying the set makes handles closed later skip the listener removed above.
+            bindings.clear();
         }
     }
 }
